When the test backend or the Piraya stand-in answers badly, the Backend helper tells almost nothing about why. An HTTP error status is thrown away together with the body the server sent. A JSON-RPC answer that carries an error comes out only as a complaint that "result" is missing. A logged request body that is not JSON fails with no hint of which request it came from. Tests that trip over any of these stop with a message that hides the cause. Each of these failures should instead name the request involved and include what the server actually said, so the failing test can be understood from its message alone.

Every helper here funnels into request, which opens the connection, optionally writes a body, and then calls getInputStream. HttpURLConnection throws from getInputStream as soon as the status is 400 or above. The exception it gives carries the status and URL at best, and never the answer body. The body, which the stand-in server probably fills with an explanation, is then lost, because nothing ever reads getErrorStream.

rpc has a second blind spot. It parses the answer and calls getJSONObject("result") directly. A JSON-RPC error answer, such as {"error":{"code":-32601,"message":"Method not found"}}, parses fine but holds no result. So the test dies with a JSONException that probably reads like JSONObject["result"] not found. The code and message that explain the failure sit in the same object and are ignored. Tests call rpc for Auth.Accounts.login and Auth.Accounts.guest to set up accounts. A failure there is exactly the kind that needs a clear message.

The third weak spot is in events and piraya. Both turn each logged request's body into a JSONObject with new JSONObject(r.getString("body")). If one logged body is not JSON, perhaps a form post or an empty body on an SDK path that happens to match the filter, the JSONException names a character position. It says nothing of which request it was, even though the log entry carries its path.

I want one purpose across these places: a failure coming out of this helper names the request and shows what came back. For request, I first ask for getResponseCode. That still throws on a refused connection, as today. If the code is 400 or more, I read getErrorStream, which may be null when the server sent no body, so that case reads as an empty string. Then I throw an IOException whose message is the method, the URL, the status and the answer text. Statuses below 400 go on to getInputStream exactly as before. The copying loop moves into a small read helper so both streams share it. It keeps the 8192-byte buffer, the copy-then-decode order and the UTF-8 decoding.

I keep IOException as the type rather than inventing one. Callers declare throws Exception and only let failures propagate. The old exception from getInputStream was an IOException too, so nothing that catches broadly changes behaviour.

For rpc, I parse the answer once and look for a non-null error member before touching result. An answer with "error": null next to a result is still a success, so isNull guards that case. When there is an error, I throw an IllegalStateException that names the RPC method and the slug. A describe helper turns the error into text. If the error is an object, it gives the code, when present, followed by the message, falling back to the whole object when there is no message. If the error is anything else, it gives its plain string form. The -32601 example above would then read "Auth.Accounts.login on auth/ failed: -32601 Method not found". Today the same answer yields only the missing-result complaint. An answer with neither error nor result still throws JSONException from getJSONObject, and the comment says so.

I thought about throwing JSONException for the RPC error as well, to stay close to today's type. But the answer is perfectly valid JSON; the call itself failed. So a state exception describes it more honestly. Tests that get a result today get the same JSONObject back, because the result path is untouched.

For the logged bodies, a loggedBody helper reads the body string and parses it. On JSONException it throws a fresh JSONException whose message gives the logged path and the raw body, and it chains the original through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one every org.json flavour this test code might run against offers. The type stays JSONException, so anything relying on it still sees it. events and piraya both call it. The meta and method checks after it keep their present behaviour, including piraya's getString on method, which I deliberately leave strict.

The header comment currently claims that errors surface from getInputStream, which stops being true, so I rewrite it. It now describes the IOException with method, URL, status and answer, says a failed connection still throws from the connection, and mentions the rpc error report. The comment inside rpc is rewritten to match the new order of checks. The comment in events about bodies having to parse still holds. Two imports are needed, IOException and JSONException.

Edge cases: getResponseCode can return -1 for an answer that is not valid HTTP. That is below 400, so getInputStream runs and fails as it always did. A 3xx that HttpURLConnection does not follow also falls through unchanged. The error stream is closed by the same try-with-resources in read, so no connection is leaked on the error path, just as on the success path. The control calls for reset, requests and offline settings get the same treatment. A mistyped control path like offline?count=x, if the stand-in rejects it, now reports the server's reason too.

What the existing uses get stays the same. received, events and piraya return the same lists in the same order when bodies parse. rpc returns the same result object. call and reset return or ignore the same body text. Only the failure messages and the exception type for an RPC error differ.

A test for this should pin down three things. The first is that a stand-in answer with status 500 and body "boom" produces an IOException whose message contains "500" and "boom". The second is that an RPC answer carrying an error object throws with its code and message in the text. The third is that a logged non-JSON body under /v2/events makes events throw a JSONException that mentions the logged path. It should also check that a normal login through rpc still returns the result object unchanged.

@@ -2,14 +2,18 @@
  * Talks to the test server over HTTP. call reaches its control paths and rpc posts JSON-RPC bodies
  * to the Piraya API. received reads back the server's log of answered requests, which events and
  * piraya filter further. Every method goes through request, which returns the UTF-8 answer body.
- * An error status or a failed connection surfaces as an exception from getInputStream.
+ * An error status surfaces as an IOException that names the method, URL, status and the server's
+ * answer; a failed connection still throws from the connection itself. A JSON-RPC answer that holds
+ * an error makes rpc throw with the error's code and message.
  */
 package com.rennovia.dinoonfire;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,9 +34,13 @@
     /** Calls the Piraya API as another device would; returns the answer's result. */
     public static JSONObject rpc(String slug, String method, JSONObject params) throws Exception {
         JSONObject rpc = new JSONObject().put("method", method).put("params", params);
-        // The answer must be a JSON object that holds a result object; otherwise getJSONObject
-        // throws JSONException.
-        return new JSONObject(request("POST", "https://api.sdk-backend.example/api/v2/" + slug, rpc.toString())).getJSONObject("result");
+        JSONObject answer = new JSONObject(request("POST", "https://api.sdk-backend.example/api/v2/" + slug, rpc.toString()));
+        // A non-null error member means the call failed; report it rather than the missing result.
+        if (answer.has("error") && !answer.isNull("error")) {
+            throw new IllegalStateException(method + " on " + slug + " failed: " + describe(answer.get("error")));
+        }
+        // Otherwise the answer must hold a result object, or getJSONObject throws JSONException.
+        return answer.getJSONObject("result");
     }
 
     public static JSONObject register(String email, String password) throws Exception {
@@ -40,6 +48,14 @@
         // key and the password as secret.
         JSONObject credentials = new JSONObject().put("connector", "EP").put("key", email).put("secret", password);
         return rpc("auth/", "Auth.Accounts.register", new JSONObject().put("credentials", credentials));
+    }
+
+    /** The JSON-RPC error as text: its code, if any, and its message, or the whole error. */
+    private static String describe(Object error) {
+        if (!(error instanceof JSONObject)) return String.valueOf(error);
+        JSONObject e = (JSONObject) error;
+        String text = e.optString("message", e.toString());
+        return e.has("code") ? e.get("code") + " " + text : text;
     }
 
     private static String request(String method, String url, String body) throws Exception {
@@ -53,7 +69,19 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        // getResponseCode still throws when the connection fails. An error status keeps the
+        // server's answer in the exception instead of losing it with getInputStream.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String answer = err == null ? "" : read(err);
+            throw new IOException(method + " " + url + " answered " + status + ": " + answer);
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // The whole answer is copied before decoding, so a multibyte character split between
@@ -86,7 +114,7 @@
         for (JSONObject r : received("/v2/events")) {
             // Each body must parse as a JSON object with a meta object. A missing name reads as an
             // empty string.
-            JSONObject event = new JSONObject(r.getString("body"));
+            JSONObject event = loggedBody(r);
             if (event.getJSONObject("meta").optString("name").equals(name)) found.add(event);
         }
         return found;
@@ -96,10 +124,22 @@
     public static List<JSONObject> piraya(String method) throws Exception {
         List<JSONObject> found = new ArrayList<JSONObject>();
         for (JSONObject r : received("/api/v2/")) {
-            JSONObject body = new JSONObject(r.getString("body"));
+            JSONObject body = loggedBody(r);
             // getString throws JSONException if a body has no method field.
             if (body.getString("method").equals(method)) found.add(body);
         }
         return found;
     }
+
+    /** Parses a logged request's body; one that is not a JSON object is reported with its path. */
+    private static JSONObject loggedBody(JSONObject r) {
+        String body = r.getString("body");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(r.getString("path") + " logged a body that is not a JSON object: " + body);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
